The invoke method in MultiLambda is hard to read and risky to change. The choice of body is buried under multi-step implementations of serializer setup, text formatting, HTTP validation and bit arithmetic. Several indexes also carry separate copies of the same code, so a fix to one copy can silently miss its twin. Restructure it so that invoke mostly shows which index does what, each longer body can be read alone with a properly typed argument, and identical bodies exist only once. Every index must keep its current result, side effects and exceptions, and the shared instances must stay as they are.

invoke does two jobs at once. It decides which body belongs to an index, and it also contains the full text of most of those bodies. Someone who wants to know what index 19 does has to scroll past descriptor setup, string formatting and group handling, none of which has anything to do with HTTP validation.

The second problem is duplication. Branches 4 and 5 are the same comparison with Visibility.Visible, branches 6 and 8 are the same cast to List<*>, branches 7 and 9 both read count from an IntHolder, and branches 15 and 16 both return group.id.toString(). Nothing in the when says that these pairs are meant to agree. If someone changes how a group id is rendered in branch 15, branch 16 keeps the old form and the compiler has no reason to complain.

For the duplicates, Kotlin already has the right tool: a when branch can list several conditions. Writing 4, 5 as one branch states the equality directly and leaves a single copy to maintain. I prefer this to removing one index of each pair, because the index is a constructor argument and callers may pass either number. AnimatedDecorator, for instance, refers to both MultiLambda.lambda4 and MultiLambda.lambda5, which are probably tied to indexes 4 and 5, so both numbers have to stay meaningful.

For the longer bodies I move the code into private functions of the class, each taking the type it really works on. The branch keeps the cast and passes the result on. Branch 0 then reads as a call to declareQNameElements with p1 cast to ClassSerialDescriptorBuilder, which says both what the index expects and what it does. The function itself never deals with Any?, except in the one case where any argument is legal.

An alternative is to turn each body into its own lambda and hold them in a list addressed by index. That would shorten invoke further, but it would move the casts into every lambda and force a decision about indexes outside the list. Another option is one class per body, which defeats the stated purpose of packing many bodies into one Lambda subclass. Private functions keep that design and only change where the code sits.

I do not move everything. A body that is a cast followed by one expression, such as the visibility check or the group id, is already as short as a call would be, and a function for it would only add a hop. The rule I follow is that bodies with several steps, or with a condition to explain, move out, while single-expression bodies stay in their branch. The header comment records this so that the next body added follows the same pattern.

The return convention needs care. invoke ends with return Unit for every branch that does not return by itself. The functions for indexes 0, 18 and 19 configure a builder and have no result, so their branches call them without return and still reach that last line. The functions for 10, 13, 14 and 20 produce a value, so their branches must say return. Leaving it out would compile, since invoke returns Any?, and would quietly give Unit instead of the text or the Packed value.

Exceptions keep their order as well. In each moved body except that of index 14, which has no cast, the cast of p1 is the first thing that happens today, and it remains the first thing because it is evaluated before the function is entered. A wrong argument for index 19 therefore still throws ClassCastException before expectSuccess is touched. The second cast in the pair formatting, entry.first as String?, stays inside assignmentText, so a pair whose first part is not a String fails there just as it does now.

The pair formatting makes a good concrete check. With index 10 and Pair("a", 1), the present lines read key "a" and value 1 and return "a=1". With Pair("a", null) they return "a". Under the new lines the same pair goes to assignmentText, which runs the same condition and gives the same two strings. A pair with a null first part and the value 1 gives "null=1" both before and after, because the template prints the null key. That is a little odd, but changing it is not part of this work.

Index 20 is the other body worth tracing by value. For bits 0x00000001000000FF, the shift right by 32 leaves 1, and the shift left by 32 gives 0x0000000100000000. The lo part is 0L combined with a mask, so it is always 0 and the or changes nothing. I could fold lo away, but I carry the arithmetic over as it stands, so that the move can be checked by comparing the old and new text rather than by reasoning about shifts again.

Two bodies need a specific type decision. For index 14 the argument may be anything, including null, so describeReference takes Any? and keeps both the type test and the toString call, which yields "null" for a null argument. For index 13 the result is whatever StringBuilderHelper.appendWithSeparator returns. I declare attributeAssignment as returning Any? instead of guessing a narrower type, since invoke hands the value on as Any? anyway.

The comments have to follow the code. The explanations of optional elements, of the single XmlSerialName and of the disabled default check become KDoc on the functions they describe. The remark in branch 6 currently lists 8 among the other branches that only cast. Once 6 and 8 are the same branch, that wording would be wrong, so it mentions only 1 and 12 as the others.

In the companion, IGNORE_LIST and IGNORE_COUNT are built with indexes 8 and 9 and carry no hint that they do the same as NO_OP_LIST and NO_OP_COUNT. I add a short KDoc to each that names its twin. The declarations keep their names, arity and index, so nothing changes for code that reads those fields.

A test should pin down behaviour per index, not the private functions. It should call both indexes of every merged pair with the same argument and expect equal results, with Unit from 6, 7, 8 and 9. It should check the two pair strings and the Packed example above, and also "null" from index 14 for a null argument. For index 0 it is enough to build a descriptor and check that namespace and prefix are optional while localPart is not. For index 18 the annotations should hold exactly one XmlSerialName. Finally, index 0 should get an argument of the wrong type and be expected to throw ClassCastException.

@@ -4,6 +4,10 @@
  * expects, so an argument of any other type throws ClassCastException. Some branches return a
  * value computed from the argument, while others configure a builder and return Unit. The
  * companion holds shared instances for indexes 0 through 18, and the constructors reach the rest.
+ *
+ * Bodies with several steps live in private functions that take the type they work on, so invoke
+ * only casts and delegates; single-expression bodies stay in their branch. Indexes that run the
+ * same body share one branch.
  */
 package unnamed
 
@@ -29,13 +33,7 @@
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
-                // Declares three String elements, with namespace and prefix optional and localPart
-                // required.
-                val scope = p1 as ClassSerialDescriptorBuilder
-                val descriptor = String.serializer().descriptor
-                scope.element("namespace", descriptor, isOptional = true)
-                scope.element("localPart", descriptor)
-                scope.element("prefix", descriptor, isOptional = true)
+                declareQNameElements(p1 as ClassSerialDescriptorBuilder)
             }
 
             1 -> {
@@ -54,40 +52,22 @@
                 return ref.binding.get()
             }
 
-            4 -> {
+            4, 5 -> {
                 val visibility = p1 as Visibility
                 return visibility == Visibility.Visible
             }
 
-            5 -> {
-                val visibility = p1 as Visibility
-                return visibility == Visibility.Visible
-            }
-
-            6 -> {
-                // Like 1, 8 and 12, this branch only casts; 7 and 9 read count and discard it.
+            6, 8 -> {
+                // Like 1 and 12, this branch only casts; 7 and 9 read count and discard it.
                 p1 as List<*>
             }
 
-            7 -> {
+            7, 9 -> {
                 (p1 as IntHolder).count
             }
 
-            8 -> {
-                p1 as List<*>
-            }
-
-            9 -> {
-                (p1 as IntHolder).count
-            }
-
             10 -> {
-                val entry = p1 as Pair<*, *>
-                // For example, ("a", 1) gives "a=1" and ("a", null) gives "a"; if both parts are
-                // null the result is null.
-                val key = entry.first as String?
-                val value = entry.second
-                return if (value == null) key else "$key=$value"
+                return assignmentText(p1 as Pair<*, *>)
             }
 
             11 -> {
@@ -101,29 +81,15 @@
             }
 
             13 -> {
-                val attr = p1 as Attribute
-                val sb = StringBuilder()
-                sb.append(attr.key).append(" = ")
-                // The result is whatever appendWithSeparator returns after "key = " has been
-                // written to the builder.
-                return StringBuilderHelper.appendWithSeparator(sb, attr.text, ' ')
+                return attributeAssignment(p1 as Attribute)
             }
 
             14 -> {
-                return if (p1 is NamedRef) {
-                    "${p1.name} (${p1.detail.describe()})"
-                } else {
-                    // A null argument yields "null" through Kotlin's Any?.toString.
-                    p1.toString()
-                }
-            }
-
-            15 -> {
-                val group = p1 as Group
-                return group.id.toString()
-            }
-
-            16 -> {
+                // The only body that accepts an argument of any type, so there is no cast.
+                return describeReference(p1)
+            }
+
+            15, 16 -> {
                 val group = p1 as Group
                 return group.id.toString()
             }
@@ -135,28 +101,15 @@
             }
 
             18 -> {
-                val scope = p1 as ClassSerialDescriptorBuilder
-                // Replaces any earlier annotations with a single XmlSerialName naming QName in the
-                // XML Schema namespace under the xsd prefix.
-                scope.annotations = listOf(XmlSerialName("QName", "http://www.w3.org/2001/XMLSchema", "xsd"))
+                annotateAsQName(p1 as ClassSerialDescriptorBuilder)
             }
 
             19 -> {
-                val builder = p1 as HttpCallValidatorConfig
-                // With expectSuccess false, Ktor's default check no longer throws on non-2xx
-                // responses, so only the registered validator judges them.
-                builder.expectSuccess = false
-                builder.validateResponse(ResponseValidationBlock(2, null))
+                configureResponseValidation(p1 as HttpCallValidatorConfig)
             }
 
             20 -> {
-                // Keeps the upper 32 bits and clears the lower ones.
-                val obj = p1 as Packed
-                val value = obj.bits
-                // For example, bits 0x00000001000000FF become 0x0000000100000000.
-                val hi = (value shr 32).toInt().toLong() shl 32
-                val lo = 0L and 0xFFFFFFFF
-                return Packed(hi or lo)
+                return keepUpperBits(p1 as Packed)
             }
 
             21 -> {
@@ -189,6 +142,76 @@
     }
 
     /**
+     * Declares three String elements, with namespace and prefix optional and localPart required.
+     */
+    private fun declareQNameElements(scope: ClassSerialDescriptorBuilder) {
+        val descriptor = String.serializer().descriptor
+        scope.element("namespace", descriptor, isOptional = true)
+        scope.element("localPart", descriptor)
+        scope.element("prefix", descriptor, isOptional = true)
+    }
+
+    /**
+     * Replaces any earlier annotations with a single XmlSerialName naming QName in the XML Schema
+     * namespace under the xsd prefix.
+     */
+    private fun annotateAsQName(scope: ClassSerialDescriptorBuilder) {
+        scope.annotations = listOf(XmlSerialName("QName", "http://www.w3.org/2001/XMLSchema", "xsd"))
+    }
+
+    /**
+     * For example, ("a", 1) gives "a=1" and ("a", null) gives "a"; if both parts are null the
+     * result is null. A first part that is not a String throws ClassCastException.
+     */
+    private fun assignmentText(entry: Pair<*, *>): String? {
+        val key = entry.first as String?
+        val value = entry.second
+        return if (value == null) key else "$key=$value"
+    }
+
+    /**
+     * The result is whatever appendWithSeparator returns after "key = " has been written to the
+     * builder.
+     */
+    private fun attributeAssignment(attr: Attribute): Any? {
+        val sb = StringBuilder()
+        sb.append(attr.key).append(" = ")
+        return StringBuilderHelper.appendWithSeparator(sb, attr.text, ' ')
+    }
+
+    /**
+     * Gives the name and the described detail of a NamedRef, and the plain text of anything else.
+     */
+    private fun describeReference(value: Any?): String {
+        return if (value is NamedRef) {
+            "${value.name} (${value.detail.describe()})"
+        } else {
+            // A null argument yields "null" through Kotlin's Any?.toString.
+            value.toString()
+        }
+    }
+
+    /**
+     * With expectSuccess false, Ktor's default check no longer throws on non-2xx responses, so only
+     * the registered validator judges them.
+     */
+    private fun configureResponseValidation(builder: HttpCallValidatorConfig) {
+        builder.expectSuccess = false
+        builder.validateResponse(ResponseValidationBlock(2, null))
+    }
+
+    /**
+     * Keeps the upper 32 bits and clears the lower ones. For example, bits 0x00000001000000FF
+     * become 0x0000000100000000.
+     */
+    private fun keepUpperBits(packed: Packed): Packed {
+        val value = packed.bits
+        val hi = (value shr 32).toInt().toLong() shl 32
+        val lo = 0L and 0xFFFFFFFF
+        return Packed(hi or lo)
+    }
+
+    /**
      * The instances keep no state beyond arity and index, so they can be shared freely.
      */
     companion object {
@@ -219,9 +242,15 @@
         @JvmField
         val NO_OP_COUNT = MultiLambda(1, 7)
 
+        /**
+         * Runs the same body as NO_OP_LIST.
+         */
         @JvmField
         val IGNORE_LIST = MultiLambda(1, 8)
 
+        /**
+         * Runs the same body as NO_OP_COUNT.
+         */
         @JvmField
         val IGNORE_COUNT = MultiLambda(1, 9)
 
